The app's database setup (migrations, main-thread queries) exists only inside the shared instance builder, and the migration objects are private. A test that wants a throwaway database has to build one by hand and can drift from the app's configuration. A migration test cannot get at the exact steps the app runs when upgrading from version 2 to 6. I want a supported way to get a fresh in-memory database configured like the real one, and read access to the migration steps in order. The shared app.db instance should keep behaving exactly as it does now.

Today `getInstance` is the only method this class offers for obtaining an `AppDatabase`. Under `LOCK` it checks `instance`, and on first use it builds the database from `Room.databaseBuilder` on the application context with the file name "app.db". It adds the four migrations `MIGRATION_2_3`, `MIGRATION_3_4`, `MIGRATION_4_5` and `MIGRATION_5_6` and allows main-thread queries. All of this configuration is written inline in that one builder chain. The migrations are private static fields, so nothing outside the class can refer to them.

That creates two gaps. The program has database tests: one holds an `AppDatabase` field, and another reads categories through `getCategoryDao().getSubCategories("1").blockingGet()`. Those tests either go through the singleton, which writes to the real app.db file and keeps state between tests, or they build their own database with Room directly. In the second case they repeat the configuration by hand. If a later change adds a builder option to `getInstance`, such hand-built test databases silently stop matching the app. The second gap is that migration tests need the list of `Migration` objects to hand to Room's migration test tooling. Since the fields are private, a test would have to copy each migration, and the copy would drift as the real ones change.

I want the configuration to exist once. A private helper takes a `RoomDatabase.Builder<AppDatabase>`, adds the migrations and allows main-thread queries, and returns the builder. `getInstance` passes its file-backed builder through that helper and then calls `build()`. A new public factory passes `Room.inMemoryDatabaseBuilder` on the application context through the same helper. `addMigrations` and `allowMainThreadQueries` both return the same builder type, so the chain compiles, and the order of the calls stays as it is now. For the shared instance, the resulting database is configured exactly as before.

I also considered letting tests swap the shared instance for an in-memory one. That would mean either a reset hook on the singleton or a parameter on `getInstance`. A reset hook adds mutable global state for tests to forget to clean up. A parameter changes the signature every caller already uses, such as `AppDatabase.getInstance(this)` in the web view proxy and `AppDatabase.getInstance(getActivity())` in the user center. A separate factory that returns a fresh, unshared database touches neither. It does not take `LOCK` and does not write `instance`, because it has no shared state to guard. Every call gives an independent, empty database that disappears when it is closed.

For the migrations, I collect the four fields into one private array in ascending order. The helper passes that array to `addMigrations`. A public accessor returns a clone of it, so a test that reorders or nulls out entries cannot change what the app itself registers. Having one array also means a future `MIGRATION_6_7` is added in exactly one place, and the singleton, the in-memory factory and migration tests all pick it up.

The main trap is static initialisation order. Static field initialisers run in textual order, and the migrations are anonymous subclasses assigned to fields declared after `getInstance`. If the array were declared above them, it would be initialised while those fields are still null, and would permanently hold four nulls. Room would then fail when it reads the start and end versions from a null migration. So the array must come after `MIGRATION_5_6`, and I will put a comment on it saying so. Referencing the array from `getInstance` and the helper is safe no matter where those methods sit, because they only run after the class has finished initialising.

Registering migrations on an in-memory builder does no harm. An in-memory database is always created fresh at the current schema version, so Room never runs them. Going through the same helper still keeps the in-memory configuration identical to the app's. The factory also uses `getApplicationContext()`, for the same reason the singleton does: a test or caller passing an Activity should not have it retained.

Here is what callers see. With the current lines, a first call to `getInstance(activity)` yields a file-backed database with four migrations, and a second call returns the same object. With the new lines, both results are the same. Calling the new factory twice gives two distinct objects, and neither is the shared instance. Inserting a category into one does not show up in the other or in app.db. The accessor returns an array of length four: its first element has start version 2 and end version 3, and its last has start version 5 and end version 6. Setting element 0 of the returned array to null leaves a later accessor call and the shared database unaffected.

Tests should pin these points down. The accessor's array has four non-null entries that chain from version 2 to 6 without gaps. It returns a fresh copy on each call. Two in-memory databases do not share rows. A main-thread query on an in-memory database does not throw, which shows the helper really applied `allowMainThreadQueries`. The existing tests can probably move to the new factory, but that remains to be checked test by test.

The header comment describes only the singleton, so I will extend it with one sentence about the in-memory variant and the shared configuration. That way it does not suggest `getInstance` is the only entry point. The comment on the lock and the application-context note in `getInstance` stay true as written.

@@ -2,7 +2,8 @@
  * Provides one Room database for the whole process and names the DAOs it hands out. getInstance
  * builds the database under a lock on first use, with the schema migrations for versions 2 through
  * 6 and with queries allowed on the main thread, and then returns that same instance on every
- * later call. Each migration only adds nullable TEXT columns to existing tables.
+ * later call. Each migration only adds nullable TEXT columns to existing tables. createInMemory
+ * builds a separate, unshared database in memory with the same configuration, for tests.
  */
 package com.quavanor.huizhaoquan.data;
 
@@ -27,14 +28,22 @@
             if (instance == null) {
                 // The application context keeps the singleton from holding an Activity alive.
                 // After the first call, the context passed in is ignored.
-                instance = Room.databaseBuilder(context.getApplicationContext(), AppDatabase.class, "app.db")
-                        .addMigrations(MIGRATION_2_3, MIGRATION_3_4,MIGRATION_4_5,MIGRATION_5_6)
-                        .allowMainThreadQueries()
+                instance = configure(Room.databaseBuilder(context.getApplicationContext(), AppDatabase.class, "app.db"))
                         .build();
             }
 
             return instance;
         }
+    }
+
+    /**
+     * Builds a new database that lives only in memory and is dropped when it is closed. It is
+     * configured like the shared instance but is not stored in it, so every call returns a
+     * separate, empty database. Meant for tests that must not touch app.db.
+     */
+    public static AppDatabase createInMemory(Context context) {
+        return configure(Room.inMemoryDatabaseBuilder(context.getApplicationContext(), AppDatabase.class))
+                .build();
     }
 
     private static final Migration MIGRATION_2_3 = new Migration(2, 3) {
@@ -67,6 +76,28 @@
         }
     };
 
+    /**
+     * Every schema migration, oldest first. Static fields are initialised in textual order, so
+     * this must stay below the migrations it lists; declared above them it would hold nulls.
+     */
+    private static final Migration[] MIGRATIONS = {MIGRATION_2_3, MIGRATION_3_4, MIGRATION_4_5, MIGRATION_5_6};
+
+    /**
+     * Returns the schema migrations, oldest first, so that migration tests can run exactly the
+     * steps the app runs. The array is a copy; changing it does not affect any database.
+     */
+    public static Migration[] getMigrations() {
+        return MIGRATIONS.clone();
+    }
+
+    /**
+     * Applies the configuration shared by every database this class builds.
+     */
+    private static RoomDatabase.Builder<AppDatabase> configure(RoomDatabase.Builder<AppDatabase> builder) {
+        return builder.addMigrations(MIGRATIONS)
+                .allowMainThreadQueries();
+    }
+
     public abstract UserDao getUserDao();
 
     public abstract SearchHistoryDao getSearchHistoryDao();
